A system user whose type has no name of its own in the notification user view model cannot be shown. Looking up its name asks the resources for string id 0, which does not exist, so the lookup throws instead of returning text. The set of system user types can grow without this file being touched, and one such person should not break the display of notification users. A system user of an unnamed type should get the generic name already used for the OTHER type. Names of all types that have one today must stay exactly as they are.

The name of a system user comes from s_systemUserNames, an int array as long as SystemUserType.values() and filled slot by slot in a static block. getSystemUserName takes the person's type, checks it with Assume.notNull, and passes the slot at the type's ordinal straight to resources.getString. Sixteen constants get a slot value there. Nothing forces the enum and the assignments to agree, and the comment on the array says so itself: a constant without an assignment keeps the default 0.

That default is the cause of the problem. On Android, 0 is never a valid resource id, and Resources.getString(0) throws Resources.NotFoundException. So the array quietly accepts a gap when the class loads, and the gap only turns into a failure later, when a person of that type has to be named. Because the array is sized from the enum, there is not even an index error to hint at what is missing; the 0 looks like any other id until the resources reject it.

The damage is wider than one missing label. The list view model creates a NotificationUserViewModel for each person it adds and compares entries by getDisplayName. The name is probably resolved while each view model is being built, so one system user of an unnamed type would stop the whole list from being put together, not just its own row. A slightly vague name is a far better result than an exception there.

Whether the enum already holds a constant beyond the sixteen is something I still have to check in SystemUserType. I do not want the fix to depend on the answer. If there is such a constant, it fails now; if there is none, the next one somebody adds will fail in the same way, and the person adding it has little reason to think of notifications. Either way the lookup should have a defined answer for every constant.

The natural answer is the name of OTHER. It is already a member of the enum with its own string, 2131821742, and by its name it is the catch-all among the types. Using it needs no new text and no translations. I also consider falling back to the person's own display name, but getSystemUserName is a public static helper that returns a string chosen by type, and mixing in a value from the person would blur that. I know nothing about what such a display name holds for a system user either.

The smallest repair would keep the array and either fill it with the OTHER id first or test the looked-up value for 0. Both work. I prefer not to keep a structure whose empty state is a plausible-looking int, because then the safety rests on an extra step that is easy to lose when the table is next rearranged. The ordinal arithmetic on every line also adds noise without buying anything, since the only question ever asked is which id belongs to which type.

A switch over the type expresses that question directly. Each named constant returns its id, and OTHER shares its branch with default, so the generic id is written once and the fallback sits right beside the type it borrows from. The result is a private static method, getSystemUserNameId, which getSystemUserName calls. With a default branch that returns, the compiler knows every path yields an id, and no path can yield 0.

An EnumMap with a null check would also do, but it has a trap. EnumMap.get(null) returns null, so a person without any type would slip into the fallback and be given the generic name if the Assume.notNull check ever let it through. Today a null type fails on ordinal() at that point, and a switch on a null enum value throws a NullPointerException just the same. A missing type is a broken precondition, not an unnamed type, and I want those two cases to stay apart. The Assume.notNull call itself stays where it is.

Two inputs show the difference. For a person of type VIRTUAL_WORKER, the present code reads the slot holding 2131821749 and asks for that string; the switch returns 2131821749 too, so the text is identical. Now suppose the enum has a seventeenth constant with no assignment. The array has 17 slots, that constant's slot holds 0, and getString(0) throws. With the switch, the constant matches no case, reaches default, and getString(2131821742) returns the same text as for OTHER.

The main risk in moving the table is a slip in copying an id. The assignments are not in numeric order towards the end: VIRTUAL_WORKER has 2131821749, CYTEFEN_COMMUNITY 2131821746, TEST_USER 2131821747, PUBLISH_USER 2131821743. I keep the cases in the order of the existing assignments, with only OTHER moved to the end to sit with default, so that each pair can be compared by eye. The numeric ids themselves stay as they stand; turning them into symbolic references is a separate matter and would need each resource name confirmed.

The comments have to follow. The header speaks of an ordinal-indexed table, and the comment on getSystemUserName says the type's ordinal indexes the array; both would become false. They should say that the name is chosen by type and that an unnamed type gets the OTHER name. The signature of getSystemUserName does not change, so anything that calls it compiles as before. The one difference a caller can notice is a generic name where there used to be an exception.

A test should pin down three things. Each of the sixteen named types should ask the resources for exactly its present id, which guards against a copying slip. A loop over SystemUserType.values() should confirm that no type ever requests id 0, which keeps the guarantee alive when the enum grows. Finally, a person with a null type should still fail and not receive the generic name. The default branch can only be exercised directly if the enum really contains an unnamed constant, so the loop is the check that will matter over time.

@@ -1,6 +1,7 @@
 /*
- * Prepares one person for display. The name comes from an ordinal-indexed resource table for
- * system users and from the person's own display name otherwise. A placeholder profile drawable is
+ * Prepares one person for display. The name comes from a string resource chosen by type for system
+ * users, where a type without a name of its own gets the generic OTHER name, and from the person's
+ * own display name otherwise. A placeholder profile drawable is
  * loaded lazily for system users and for people with neither email nor profile image, and it is
  * painted on a fixed background colour. getCustomProfileImage must have produced the drawable
  * before applyBitmapToFaceView is called.
@@ -84,38 +85,55 @@
 
     /**
      * Static, so it can be used without building a view model. The person must have a non-null
-     * system user type, whose ordinal indexes s_systemUserNames.
+     * system user type. Every type yields a name: one that getSystemUserNameId does not list gets
+     * the same name as OTHER.
      */
     public static String getSystemUserName(Resources resources, Person person) {
         SystemUserType systemUserType = person.getSystemUserType();
         Assume.notNull(systemUserType);
-        return resources.getString(
-            s_systemUserNames[systemUserType.ordinal()]);
+        return resources.getString(getSystemUserNameId(systemUserType));
     }
 
     /**
-     * String resource ids indexed by SystemUserType ordinal and sized to the enum. A constant
-     * without an assignment below keeps the default 0.
+     * String resource id of the name for a system user type. OTHER shares its branch with the
+     * default, so a constant that is added to the enum but not listed here still resolves to an
+     * existing string.
      */
-    private static final int[] s_systemUserNames;
-
-    static {
-        s_systemUserNames = new int[SystemUserType.values().length];
-        s_systemUserNames[SystemUserType.AUTOMATION_USER.ordinal()] = 2131821734;
-        s_systemUserNames[SystemUserType.CELL_LINK_USER.ordinal()] = 2131821735;
-        s_systemUserNames[SystemUserType.DOWNLOAD_USER.ordinal()] = 2131821736;
-        s_systemUserNames[SystemUserType.FORM_USER.ordinal()] = 2131821737;
-        s_systemUserNames[SystemUserType.MIGRATION_USER.ordinal()] = 2131821738;
-        s_systemUserNames[SystemUserType.NOTIFICATION_USER.ordinal()] = 2131821739;
-        s_systemUserNames[SystemUserType.OPERATIONS_MONITOR.ordinal()] = 2131821740;
-        s_systemUserNames[SystemUserType.ORG_PUBLISH_USER.ordinal()] = 2131821741;
-        s_systemUserNames[SystemUserType.OTHER.ordinal()] = 2131821742;
-        s_systemUserNames[SystemUserType.VIRTUAL_WORKER.ordinal()] = 2131821749;
-        s_systemUserNames[SystemUserType.CYTEFEN_COMMUNITY.ordinal()] = 2131821746;
-        s_systemUserNames[SystemUserType.TEST_USER.ordinal()] = 2131821747;
-        s_systemUserNames[SystemUserType.PUBLISH_USER.ordinal()] = 2131821743;
-        s_systemUserNames[SystemUserType.TRELLO_USER.ordinal()] = 2131821748;
-        s_systemUserNames[SystemUserType.SKYPE_USER.ordinal()] = 2131821745;
-        s_systemUserNames[SystemUserType.REMINDER_USER.ordinal()] = 2131821744;
+    private static int getSystemUserNameId(SystemUserType systemUserType) {
+        switch (systemUserType) {
+            case AUTOMATION_USER:
+                return 2131821734;
+            case CELL_LINK_USER:
+                return 2131821735;
+            case DOWNLOAD_USER:
+                return 2131821736;
+            case FORM_USER:
+                return 2131821737;
+            case MIGRATION_USER:
+                return 2131821738;
+            case NOTIFICATION_USER:
+                return 2131821739;
+            case OPERATIONS_MONITOR:
+                return 2131821740;
+            case ORG_PUBLISH_USER:
+                return 2131821741;
+            case VIRTUAL_WORKER:
+                return 2131821749;
+            case CYTEFEN_COMMUNITY:
+                return 2131821746;
+            case TEST_USER:
+                return 2131821747;
+            case PUBLISH_USER:
+                return 2131821743;
+            case TRELLO_USER:
+                return 2131821748;
+            case SKYPE_USER:
+                return 2131821745;
+            case REMINDER_USER:
+                return 2131821744;
+            case OTHER:
+            default:
+                return 2131821742;
+        }
     }
 }
